The long font specification has masks and shifts for every field but no names for the values that go into them. Anyone building a spec has to know that bold is 1, large is 0x10 and proportional is 0x40, and write the result as a bare number such as 0x51. The "no colour" marker is only given as a 24-bit int, which is easy to shift into place wrongly. Named, ready-to-OR values for style, size, face, shadow and "no colour" are wanted, so that specs can be written readably and without bit mistakes.

The font block in ResGen describes a long spec in its javadoc: style in bits 0-2, size in 3-4, face in 5-6, shadow in bit 7, two adjust nibbles, colour in bits 16-39 and reserved bits above. For each field there is a MASK_FONT_* constant, and for the adjusts and the colour there are SHIFT_FONT_* constants. The only value constant is FONT_NO_COLOUR = 0xFFFFFE, a bare 24-bit colour. Nothing says which numbers are legal in the style, size or face fields.

Those numbers are not arbitrary. GluFont builds a device font by calling Font.getFont with spec & MASK_FONT_FACE, spec & MASK_FONT_STYLE and spec & MASK_FONT_SIZE, without shifting. The field values must therefore be the MIDP Font constants themselves: plain 0, bold 1, italic 2 and underlined 4 fit the 0x07 mask. Medium 0, small 8 and large 16 fit 0x18. System 0, monospace 32 and proportional 64 fit 0x60. The masks were clearly chosen to line up with those values, but a reader of this interface has to work that out alone. Anyone writing a spec ends up typing something like 0x51 and hoping it means bold, large and proportional.

The colour field has a sharper trap. FONT_NO_COLOUR is an int, and the obvious way to place it, FONT_NO_COLOUR << SHIFT_FONT_COLOUR, is evaluated in int arithmetic. 0xFFFFFE << 16 overflows to 0xFFFE0000, which is negative. When it is ORed into a long spec it sign-extends to 0xFFFFFFFFFFFE0000. That happens to leave the colour field reading 0xFFFFFE, but it sets every reserved bit. The correct form needs a cast to long before the shift. That is exactly the kind of detail a named constant should carry once.

So I add long constants for the values, already in position: FONT_STYLE_PLAIN, _BOLD, _ITALIC and _UNDERLINED next to MASK_FONT_STYLE. FONT_SIZE_MEDIUM, _SMALL and _LARGE, FONT_FACE_SYSTEM, _MONOSPACE and _PROPORTIONAL, and FONT_SHADOW (equal to MASK_FONT_SHADOW) go after MASK_FONT_SIZE. After FONT_NO_COLOUR comes FONT_COLOUR_NONE, defined as ((long) FONT_NO_COLOUR) << SHIFT_FONT_COLOUR, which is 0xFFFFFE0000L. They are longs like the masks, so ORing them into a spec needs no casts. I extend the font javadoc and the header comment to say that these values exist and why they equal the MIDP ones.

The code suggests an alternative: reference Font.STYLE_BOLD and friends directly, or import Font here. I don't want that. ResGen is shared with DataGen in the generator sources, which probably run off-device where the lcdui classes may not be on the classpath. Keeping the interface to plain literals keeps it usable there. A helper method that packs a spec is also out. This is an interface of constants in a codebase that targets old Java, so static interface methods are probably not available, and constants fit the file's style anyway.

Nothing existing changes. Every current mask, shift and FONT_NO_COLOUR keep their names and values. GluFont still gets the same ints from the same masks. No stored format changes, because the new constants only name bit patterns the layout already allows. The adjust nibbles get no named values. Their sign convention is not defined in these lines, and guessing one would invent a format.

Take a worked example: bold, large, proportional text in red. Today someone writes 0x51L | (0xFF0000L << 16), which is 0xFF00000051. With the new names, FONT_STYLE_BOLD | FONT_SIZE_LARGE | FONT_FACE_PROPORTIONAL | (0xFF0000L << SHIFT_FONT_COLOUR) gives the same 0xFF00000051. GluFont then passes face 64, style 1 and size 16 to Font.getFont, just as before. Now take the uncoloured case. The naive FONT_NO_COLOUR << SHIFT_FONT_COLOUR yields 0xFFFFFFFFFFFE0000 as a long, with the reserved mask fully set. FONT_COLOUR_NONE yields 0xFFFFFE0000, and the reserved bits stay zero.

A test should pin down several things. Each style, size and face constant ANDed with its mask must give itself. Every constant must stay clear of the other fields' masks. The face, style and size values must equal the corresponding MIDP Font constants wherever lcdui is available. FONT_COLOUR_NONE & MASK_FONT_RESERVED must be 0, and (FONT_COLOUR_NONE & MASK_FONT_COLOUR) >>> SHIFT_FONT_COLOUR must equal FONT_NO_COLOUR.

@@ -1,7 +1,8 @@
 /*
  * Defines the bit layout of the packed int resource IDs that ResMgr decodes, plus flags for
- * aggregate pack headers, image transform codes and a long font specification. In an ID the low 15
- * bits are the real ID and bits 16-23 the extra field, which holds the pack number for aggregated
+ * aggregate pack headers, image transform codes and a long font specification together with
+ * named values for composing one. In an ID the low 15 bits are the real ID and bits 16-23 the
+ * extra field, which holds the pack number for aggregated
  * resources. Bits 24-28 hold the content type, bit 29 marks an aggregated resource and bit 30 a
  * sticky one that ResMgr.cacheFree keeps.
  */
@@ -107,13 +108,33 @@
 	
 	// font specifications
 	public static final long MASK_FONT_STYLE		= 0x07L;
+	public static final long FONT_STYLE_PLAIN		= 0x00L;
+	public static final long FONT_STYLE_BOLD		= 0x01L;
+	public static final long FONT_STYLE_ITALIC		= 0x02L;
+	public static final long FONT_STYLE_UNDERLINED	= 0x04L;
 	/**
 	 * The font spec is a long: style in bits 0-2, size 3-4, face 5-6, shadow 7, horizontal adjust
-	 * 8-11, vertical adjust 12-15, colour 16-39 and reserved 40-63.
+	 * 8-11, vertical adjust 12-15, colour 16-39 and reserved 40-63. The style, size and face
+	 * fields are handed to Font.getFont masked but unshifted, so the FONT_STYLE_, FONT_SIZE_ and
+	 * FONT_FACE_ values are already in position and equal the MIDP Font constants. OR them
+	 * together to build a spec.
 	 */
 	public static final long MASK_FONT_FACE			= 0x60L;
 	public static final long MASK_FONT_SHADOW		= 0x80L;
 	public static final long MASK_FONT_SIZE			= 0x18L;
+	
+	public static final long FONT_SIZE_MEDIUM		= 0x00L;
+	public static final long FONT_SIZE_SMALL		= 0x08L;
+	public static final long FONT_SIZE_LARGE		= 0x10L;
+	
+	public static final long FONT_FACE_SYSTEM		= 0x00L;
+	public static final long FONT_FACE_MONOSPACE	= 0x20L;
+	public static final long FONT_FACE_PROPORTIONAL	= 0x40L;
+	
+	/**
+	 * Sets the shadow bit of a spec.
+	 */
+	public static final long FONT_SHADOW			= MASK_FONT_SHADOW;
 	
 	public static final long MASK_FONT_HADJUST		= 0x0F00L;
 	public static final long MASK_FONT_YADJUST		= 0xF000L;
@@ -125,4 +146,10 @@
 	public static final int SHIFT_FONT_COLOUR		= 16;
 	
 	public static final int FONT_NO_COLOUR			= 0xFFFFFE;
+	/**
+	 * FONT_NO_COLOUR already shifted into the colour field of a spec. Shifting the int constant
+	 * by SHIFT_FONT_COLOUR without widening it to long first overflows and, once ORed into a
+	 * spec, sign-extends into the reserved bits; this value is 0xFFFFFE0000L.
+	 */
+	public static final long FONT_COLOUR_NONE		= ((long) FONT_NO_COLOUR) << SHIFT_FONT_COLOUR;
 }
